The permission interceptor always puts its own dialogs in front of the user. Every request first shows the explanatory dialog and only starts the system prompt after the button is tapped. Every permanent denial opens the dialog that leads to the settings page. Some screens already explain why they need a permission, or do not want a modal dialog after a permanent denial. For those screens, callers need a way to turn off either dialog. When the settings dialog is off, the user should still see the same explanation and settings hint, shown as a toast. Existing callers must keep today's behaviour.

Today the interceptor has a single constructor, which takes only the optional description text, and two public fields: permissionDescription and the lazily created permissionDialog. The flow is fixed. launchPermissionRequest always builds the description if none was given and calls showPermissionDialog with the callback. The real system request happens only when the user taps the button, through PermissionFragment.launch(activity, allPermissions, PermissionInterceptor.this, callback). deniedPermissionRequest, for a permanent denial other than the lone ACCESS_MEDIA_LOCATION case, always calls showGoToSettingsDialog, and that always ends in a modal dialog with the "去设置" button.

Neither dialog can be turned off, which is the gap. A screen that has already explained itself in its own layout gets a second explanation before the system prompt. A screen that would rather not interrupt the user after a permanent denial has no choice either. The only way out today is to write a separate interceptor.

I want two switches on the instance: showRequestDialog and showSettingsDialog. They go in as public boolean fields, matching how permissionDescription and permissionDialog are already exposed. A second constructor takes the description plus both flags. The existing one-argument constructor delegates with true and true, so every current caller behaves exactly as before. Because the fields are public, a caller can also flip them after construction, the same way permissionDescription can be replaced today.

For the request dialog, the off path in launchPermissionRequest returns early, before the description is built. It calls PermissionFragment.launch(activity, allPermissions, this, callback). That is exactly the call the dialog button makes today, so the request covers the same set of permissions and is again intercepted by this instance. Denials and grants then flow through the same deniedPermissionRequest and grantedPermissionRequest paths. Skipping the description build is deliberate: no text is shown, and filling permissionDescription would only freeze text that a later request with the dialog turned back on would then reuse. The field comment currently says the text is built at the first request. That comment has to say "the first request that shows the dialog", or it becomes false.

For the settings dialog I considered two approaches. One is to add the flag check inside showGoToSettingsDialog. The other is to skip that method. Putting it inside the method would be muddled. The method is also reached from the page callback's onDenied after returning from settings, and it has an activity-finishing guard that makes sense for a dialog but not for a toast. Instead I check the flag in deniedPermissionRequest, right where showGoToSettingsDialog is called today, and show a toast there.

The toast should carry the same text the dialog would show. That text is currently built inline in showGoToSettingsDialog: the background-location or background-sensor wording for a single such denial, otherwise the format_no_permission text with or without formatted names, and in every case the appended "\n\n请在设置-应用-" + app_name + "-权限中开启相关权限" hint. Copying that block would invite drift. So I move it into one method, buildSettingsMessage(activity, deniedPermissions), which returns the finished string. showGoToSettingsDialog then starts from that result, and the toast path uses it too. The block moves unchanged, including its comments, so the dialog text is identical to today's for every input.

Why a toast with the settings hint rather than a silent return? The caller's onDenied has already fired before this point, since that call sits at the top of deniedPermissionRequest and stays there. But the user would otherwise get no hint that the feature needs a setting changed. The non-permanent branch already uses ToastUtils.showToast with ContextProvider.getContext(). Using the same mechanism keeps the file consistent and gives the user the path to the setting without a modal.

Edge cases follow from where the checks sit. The lone ACCESS_MEDIA_LOCATION permanent denial is handled before my check and still shows its own toast and returns, whatever the flag says. The non-permanent branch is untouched, so single background denials still get the "请选择%s选项" toast. With showSettingsDialog off, the settings page is never opened, so the page callback's onGranted and onDenied are never reached. That is expected: the caller opted out of the round trip. The toast path does not go through the finishing/destroyed guard. That is fine because it shows through the application context, and activity.getString still resolves resources.

With showRequestDialog off, the cancel behaviour of the pre-request dialog goes away. Today, cancelling it reports onGranted(allPermissions, false). With no dialog there is nothing to cancel, and the caller gets the outcome of the real request instead. The comment in onCancel still describes the dialog correctly when it is shown, so it needs no change. The comment in showPermissionDialog about which path passes which callback is also still true.

Take a first example: new PermissionInterceptor(null, false, true), used to request CAMERA. With the present lines there is no such constructor. The only behaviour is to build the description from the denied list, store it in permissionDescription, and show the dialog with the "确定" label; the system prompt waits for a tap. With the new lines, permissionDescription stays null, no dialog fragment is created, and PermissionFragment.launch runs at once with the single-element list.

A second example: a permanent denial of only ACCESS_BACKGROUND_LOCATION on an instance with showSettingsDialog false. Suppose the not-granted helper returns the permission. Today, with no switch, the dialog appears with "获取后台定位权限失败，请在定位权限中选择" followed by the system's background label, or "始终允许" as the fallback, then the settings hint, and the "去设置" button. With the new lines the very same string, hint included, appears as a toast and no dialog is attached. With the default constructor, the same input still produces the dialog exactly as today.

The class header comment also has to be mended. It states that an explanatory dialog is always shown before the system prompt. It states that permanent denials always offer the settings dialog. It says the system request starts only when the user taps the button. After the change, each of those holds only while the matching dialog is turned on. I reword those sentences rather than adding a separate note. The comment on deniedPermissionRequest about onDenied running before any toast or dialog stays accurate, because my early return sits after that call.

A test should pin down several things. The one-argument constructor leaves both flags true. With showRequestDialog false, launchPermissionRequest leaves permissionDescription untouched and never creates permissionDialog. With showSettingsDialog false, a permanent denial produces a toast whose text equals buildSettingsMessage for the same denied list, including the settings hint, and permissionDialog stays null. A lone ACCESS_MEDIA_LOCATION permanent denial still shows its dedicated toast under both settings. And for the default instance, the dialog content for a permanent CAMERA denial matches the formatted format_no_permission text plus the hint, so moving the message code is shown to change nothing.

@@ -1,10 +1,12 @@
 /*
  * Intercepts each stage of a runtime permission request. Before the system prompt it shows an
- * explanatory dialog. On denial it reports to the caller, then either shows a toast or, for
- * permanently denied permissions, offers a dialog that opens the app's settings page. On grant it
+ * explanatory dialog, unless that dialog is turned off. On denial it reports to the caller, then
+ * either shows a toast or, for permanently denied permissions, offers a dialog that opens the app's
+ * settings page; with that dialog turned off the same text is shown as a toast instead. On grant it
  * forwards the result. One dialog fragment is kept on the instance and reused, with its arguments
- * and click listener replaced on each showing. The system request itself starts only when the user
- * taps the dialog button, which relaunches the permission fragment with this interceptor.
+ * and click listener replaced on each showing. While the explanatory dialog is on, the system
+ * request itself starts only when the user taps the dialog button, which relaunches the permission
+ * fragment with this interceptor; with it off, the permission fragment is launched at once.
  */
 package app.permission.ui;
 
@@ -39,7 +41,8 @@
 
     /**
      * Text for the pre-request dialog. When null or empty, it is built from the denied list at the
-     * first request and then kept, so later requests through the same instance reuse that text.
+     * first request that shows the dialog and then kept, so later requests through the same
+     * instance reuse that text.
      */
     @Nullable
     public String permissionDescription;
@@ -50,8 +53,28 @@
      */
     public CommonPermissionDialog permissionDialog;
 
+    /**
+     * Whether the explanatory dialog is shown before the system prompt. When false the system
+     * request starts at once and no description is built.
+     */
+    public boolean showRequestDialog;
+
+    /**
+     * Whether a permanent denial offers the dialog that opens the settings page. When false the
+     * text that dialog would show appears as a toast and the settings page is not opened.
+     */
+    public boolean showSettingsDialog;
+
     public PermissionInterceptor(@Nullable String permissionDescription) {
+        this(permissionDescription, true, true);
+    }
+
+    public PermissionInterceptor(@Nullable String permissionDescription,
+                                 boolean showRequestDialog,
+                                 boolean showSettingsDialog) {
         this.permissionDescription = permissionDescription;
+        this.showRequestDialog = showRequestDialog;
+        this.showSettingsDialog = showSettingsDialog;
     }
 
 
@@ -59,6 +82,13 @@
     public void launchPermissionRequest(@NonNull Activity activity,
                                         @NonNull List<String> allPermissions,
                                         @Nullable OnPermissionCallback callback) {
+
+        if (!showRequestDialog) {
+            // Without the explanatory dialog the system request starts at once, with the same
+            // call the dialog button makes, so it covers the whole set as well.
+            PermissionFragment.launch(activity, allPermissions, this, callback);
+            return;
+        }
 
         // Only still-denied permissions are described in the text, but the dialog receives
         // allPermissions, so the relaunched request covers the whole set.
@@ -89,6 +119,13 @@
             if (deniedPermissions.size() == 1 && "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
                 ToastUtils.showToast(ContextProvider.getContext(), "获取媒体位置权限失败, \n请清除应用数据后重试");
 
+                return;
+            }
+            if (!showSettingsDialog) {
+                // With the settings dialog turned off, the text it would show appears as a toast
+                // and the settings page is not opened.
+                ToastUtils.showToast(ContextProvider.getContext(),
+                        buildSettingsMessage(activity, deniedPermissions));
                 return;
             }
             showGoToSettingsDialog(activity, allPermissions, deniedPermissions, callback);
@@ -164,6 +201,37 @@
             return;
         }
 
+        String permissionMsg = buildSettingsMessage(activity, deniedPermissions);
+
+        // The confirm text replaces the default button label. Passing only a page callback makes
+        // the tap open the settings page instead of requesting again.
+        showPermissionDialog(activity, deniedPermissions, permissionMsg,
+                "去设置", null, new OnPermissionPageCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (callback == null) {
+                            return;
+                        }
+                        // Returning from settings with everything granted reports the full list
+                        // with allGranted true.
+                        callback.onGranted(allPermissions, true);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // 从设置页返回后仍有未授予的权限，再次提示
+                        showGoToSettingsDialog(activity, allPermissions,
+                                XXPermissions.getDenied(activity, allPermissions), callback);
+                    }
+                });
+    }
+
+    /**
+     * Builds the text for a permanent denial, followed by the settings hint. It is used by the
+     * settings dialog and by the toast shown when that dialog is turned off.
+     */
+    @NonNull
+    public final String buildSettingsMessage(Activity activity, List<String> deniedPermissions) {
         List<String> deniedPermissionsExt =
                 PermissionUtils.getNotGrantedPermissions(activity, deniedPermissions);
 
@@ -196,28 +264,7 @@
         // branch.
         permissionMsg +=
                 "\n\n请在设置-应用-" + activity.getString(R.string.app_name) + "-权限中开启相关权限";
-
-        // The confirm text replaces the default button label. Passing only a page callback makes
-        // the tap open the settings page instead of requesting again.
-        showPermissionDialog(activity, deniedPermissions, permissionMsg,
-                "去设置", null, new OnPermissionPageCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (callback == null) {
-                            return;
-                        }
-                        // Returning from settings with everything granted reports the full list
-                        // with allGranted true.
-                        callback.onGranted(allPermissions, true);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // 从设置页返回后仍有未授予的权限，再次提示
-                        showGoToSettingsDialog(activity, allPermissions,
-                                XXPermissions.getDenied(activity, allPermissions), callback);
-                    }
-                });
+        return permissionMsg;
     }
 
     @NonNull
